The verification guide treats "we do not know yet" as "identity step not passed". If the status check fails or is still running, a user who has already passed is told to upload the ID card when tapping the government row. Tapping the identity row reopens a finished step. Neither tap retries the check.

A tap should wait for a real answer, then do what that answer calls for. After a failed check, the next tap should ask again, and no step should open without an answer. Every check made before the step has passed should show progress, including on return from a step. Leaving the guide should cancel a waiting tap.

The guide has two rows, and both decide what to do from one boolean, iaHasAuth. It starts as false, and the only assignment is the one that sets it to true when the server's result equals "1". So false carries three meanings: the server said the identity step has not passed, the server has not answered yet, or the request failed. The handlers cannot tell these apart and treat all three as the first.

The failure case hurts most. Today handleFail dismisses the progress indicator and passes the message to the superclass, and nothing else happens. Take a user whose identity step passed last week and whose check fails on opening the guide. The flag is still false, so a tap on the government row shows "请上传身份证信息", which is wrong advice. A tap on the identity row calls openCertActivity with step 0, although the comment in that handler says the step cannot be reopened once passed. Neither tap asks the server again.

What is missing is a record of how much is known. I replace the boolean with identityStatus, which holds one of four values: unknown, checking, not passed and passed. Only the last two are answers. A second boolean such as "answer received" would cover part of this, but I also need to know whether a request is already running, and two or three booleans allow combinations that make no sense. Plain int constants suit a class that already passes type, status and step around as ints.

Next comes the question of what a tap does without an answer. The cheapest choice is a toast asking the user to wait or try again, but that makes the user repeat a tap whose intention is already clear. I prefer to hold the tapped row in pendingStep and act on it when the reply arrives. If the status is unknown, the tap also starts a new check. If a check is already running, the tap only records the row, so repeated tapping does not pile up requests. A second tap on the other row replaces the first, because the latest tap is the best guess at what the user wants.

Both row handlers then reduce to the same call, selectStep, with their own step constant. The choice between opening a page and showing a toast moves to openStep, which serves the immediate path and the held path alike. That matters because a tap answered late must give exactly what it would give if the answer had been there from the start. The arguments to openCertActivity are the same as now: step 0 goes with idAuths, step 1 goes with null, and the texts do not change.

Here is the failed check with values. The request fails and the user taps the government row. Under the present lines iaHasAuth is false and the upload toast appears at once. Under the new lines identityStatus is IDENTITY_UNKNOWN, so pendingStep becomes 1 and a new check starts. If the server returns "1", the status becomes IDENTITY_PASSED, the tick is set, and the government step opens with argument 1 and a null list. If it returns "0", the status becomes IDENTITY_NOT_PASSED and the upload toast appears, this time on the strength of an actual answer.

The identity row works the same way. With the status unknown and a server reply of "1", the present code has already opened the identity page before anything could correct it. The new code shows R.string.text_step_passed once the reply is in. When the guide already holds a reply of "0" and no new check is running, a tap on the identity row opens the page immediately, as it does today. The ordinary first-time user therefore notices no difference in such a tap after the first check has answered.

There is a cost to accept. At present a user whose check fails can still enter the identity page, and in future that tap leads to another check instead. If the check keeps failing, the page stays closed. I think this is right, because a service that cannot report the status will probably not accept an upload either, and opening a step that may already be finished is the fault I am removing. The superclass still receives the failure message each time, so the tap should not be silent.

The progress indicator needs care. Right now initViews calls showProgress just before the request, and its comment says both callbacks dismiss it. If a tap during a running check called showProgress again, I could not be sure that a single dismissal clears both calls, since that depends on the base class. So I move the call into getIsVerified, where each check that matters shows the indicator once. The visible consequence is that a check made on returning from a step now shows progress too, unless the identity step has already passed.

A passed status has to stay passed, as the present comment on iaHasAuth promises. The guide asks again when the user backs out of a step, and after a pass that check must not lock the government row, neither while it runs nor if it fails. Hence getIsVerified, the success branch and handleFail each leave IDENTITY_PASSED alone. For any other status, returning from a step goes back to checking, because the old "not passed" may be out of date as soon as the user has been on the identity page.

Holding a tap brings a risk that the present code does not have: a reply can now start a screen. If the user presses back or goes to the home screen while the request runs, a page must not jump up afterwards. I clear pendingStep in onStop, and openPendingStep also checks isFinishing, because onStop can come some time after the activity has begun to finish. A failed check drops the held tap as well, so that an answer to some later check cannot act on a tap the user has forgotten.

I keep pendingStep out of the saved instance state. When the activity is recreated, initViews runs a new check, and the user simply taps again. Restoring the tap would mean opening a page some time after a rotation, which is more surprising than helpful. The value written to preferences under isPersonalCertificated is also left as it is, since other screens probably read it.

Nothing changes for the rest of the program. The enterprise certificate screen starts the guide through open with its five arguments, and the generated binding calls onIDCardAuthClick and onGovermentAuthClick, so those names stay, spelling included. The new constants, fields and methods are all private, except the protected onStop override. The class comment describes the old flag and has to be brought into line, as does the remark in onActivityResult about the tick and flag.

A test should pin down the combinations that used to collapse into one. After a failed check, tapping the government row starts exactly one new request and shows no upload toast. A reply of "1" then opens step 1, and a reply of "0" shows the toast. Two taps on different rows during one check open only the second. A failed check after a pass leaves the government row open. Finally, a tap followed by onStop and then a reply of "1" sets the tick but starts no screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step verification guide: an identity-card step that must pass before a government or
  * public-institution step can be opened. initViews reads the extras written by open(), sets the
- * title from type, and asks the server whether the personal step has passed. When the answer is
- * "1", iaHasAuth becomes true and imgMark1 gets a green tick. The two row handlers check that flag
- * to choose between opening CertDetailActivity and showing a toast. Results coming back from that
- * screen either close this guide or trigger a fresh status check.
+ * title from type, and asks the server whether the personal step has passed. identityStatus keeps
+ * what is known of the answer; "1" makes it passed and gives imgMark1 a green tick. A tapped row
+ * opens CertDetailActivity or shows a toast, at once when the answer is known and otherwise when
+ * the running or newly started check succeeds. Results coming back from that screen either close
+ * this guide or trigger a fresh status check.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -39,6 +40,20 @@
      */
     public static final String AUTH_STATUS = "auth_status";
     public static final String RESOURCE_NAME = "resourceName";
+    /**
+     * Step arguments passed to CertDetailActivity; STEP_NONE means that no tap is waiting.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ID_CARD = 0;
+    private static final int STEP_GOVERNMENT = 1;
+    /**
+     * Values of identityStatus. Only NOT_PASSED and PASSED are answers from the server; UNKNOWN
+     * means that no check is running and the last one, if any, failed.
+     */
+    private static final int IDENTITY_UNKNOWN = 0;
+    private static final int IDENTITY_CHECKING = 1;
+    private static final int IDENTITY_NOT_PASSED = 2;
+    private static final int IDENTITY_PASSED = 3;
     private String resourceId;
     private String resourceName;
     /**
@@ -49,10 +64,14 @@
     private int authStatus;
     private ArrayList<IDAuth> idAuths;
     /**
-     * Set to true only when the server returns "1"; nothing in this class sets it back to false,
-     * so once passed it stays passed for the activity's life.
-     */
-    private boolean iaHasAuth;
+     * One of the IDENTITY_ values. Nothing in this class moves it away from IDENTITY_PASSED, so
+     * once passed it stays passed for the activity's life.
+     */
+    private int identityStatus = IDENTITY_UNKNOWN;
+    /**
+     * The row tapped while no answer was known; it is acted on when the check succeeds.
+     */
+    private int pendingStep = STEP_NONE;
     /**
      * Passed to CertDetailActivity; onActivityResult acts on resultCode alone and does not compare
      * this value.
@@ -75,23 +94,56 @@
 
     @OnClick(R.id.idCard_ll)
     void onIDCardAuthClick() {
-        // The identity step cannot be reopened once passed, so only a toast is shown.
-        if (iaHasAuth) {
-            ToastUtils.showShort(R.string.text_step_passed);
-        } else {
-            // The argument 0 selects the identity-card step, which also receives idAuths.
-            CertDetailActivity.openCertActivity(type, REQUEST_CODE, AuthenticationGuideActivity.this, 0, idAuths, resourceId, resourceName, authStatus);
-        }
+        selectStep(STEP_ID_CARD);
     }
 
     @OnClick(R.id.gov_ll)
     void onGovermentAuthClick() {
-        // The government step, argument 1 with no list, opens only after the identity step has
-        // passed; otherwise the user is asked to upload the ID card first.
-        if (iaHasAuth) {
-            CertDetailActivity.openCertActivity(type, REQUEST_CODE, AuthenticationGuideActivity.this, 1, null, resourceId, resourceName, authStatus);
+        selectStep(STEP_GOVERNMENT);
+    }
+
+    /**
+     * Acts on a tapped row at once when the server has answered. Otherwise the tap is held, and a
+     * new check is started unless one is already running.
+     */
+    private void selectStep(int step) {
+        if (identityStatus == IDENTITY_PASSED || identityStatus == IDENTITY_NOT_PASSED) {
+            openStep(step);
+            return;
+        }
+        // A later tap replaces an earlier one.
+        pendingStep = step;
+        if (identityStatus == IDENTITY_UNKNOWN) {
+            getIsVerified();
+        }
+    }
+
+    /**
+     * Must be called only when identityStatus holds an answer from the server.
+     */
+    private void openStep(int step) {
+        boolean passed = identityStatus == IDENTITY_PASSED;
+        if (step == STEP_ID_CARD) {
+            // The identity step cannot be reopened once passed, so only a toast is shown.
+            if (passed) {
+                ToastUtils.showShort(R.string.text_step_passed);
+            } else {
+                CertDetailActivity.openCertActivity(type, REQUEST_CODE, AuthenticationGuideActivity.this, STEP_ID_CARD, idAuths, resourceId, resourceName, authStatus);
+            }
+        } else if (passed) {
+            CertDetailActivity.openCertActivity(type, REQUEST_CODE, AuthenticationGuideActivity.this, STEP_GOVERNMENT, null, resourceId, resourceName, authStatus);
         } else {
+            // The government step opens only after the identity step has passed.
             ToastUtils.showShort("请上传身份证信息");
+        }
+    }
+
+    private void openPendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // The reply may arrive after the user has left, when no screen should open any more.
+        if (step != STEP_NONE && !isFinishing()) {
+            openStep(step);
         }
     }
 
@@ -130,16 +182,21 @@
             default:
                 break;
         }
-        // Both the success and failure callbacks dismiss this progress indicator.
-        showProgress();
+        // The check shows the progress indicator itself.
         getIsVerified();
     }
 
     /**
      * Runs the request on the io scheduler and delivers the reply on the main thread, so the
-     * callback can touch imgMark1 directly.
+     * callback can touch imgMark1 directly. A check made after the step has passed runs quietly
+     * and leaves the status alone.
      */
     private void getIsVerified() {
+        if (identityStatus != IDENTITY_PASSED) {
+            identityStatus = IDENTITY_CHECKING;
+            // Both the success and failure callbacks dismiss this progress indicator.
+            showProgress();
+        }
         HttpClient.Builder.getZgServer(false)
                 .isPersonalVerified(null)
                 .subscribeOn(Schedulers.io())
@@ -153,14 +210,22 @@
                         SPUtils.share().put("isPersonalCertificated", bean.getResult());
                         // "1" means the identity card step has passed
                         if (bean.getResult().equals("1")) {
-                            iaHasAuth = true;
+                            identityStatus = IDENTITY_PASSED;
                             imgMark1.setBackgroundResource(R.drawable.icon_green_tick);
+                        } else if (identityStatus != IDENTITY_PASSED) {
+                            identityStatus = IDENTITY_NOT_PASSED;
                         }
+                        openPendingStep();
                     }
 
                     @Override
                     public void handleFail(String message) {
                         dismissProgress();
+                        // The held tap is dropped; the next tap starts a new check.
+                        pendingStep = STEP_NONE;
+                        if (identityStatus != IDENTITY_PASSED) {
+                            identityStatus = IDENTITY_UNKNOWN;
+                        }
                         super.handleFail(message);
                     }
                 });
@@ -170,7 +235,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from the child closes this guide with RESULT_OK too. Any other result, for
-        // example the user backing out, re-queries the status so the tick and flag stay current.
+        // example the user backing out, re-queries so the tick and identityStatus stay current.
         if (resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -180,6 +245,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the guide is out of sight must not open a screen.
+        pendingStep = STEP_NONE;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_au_guide;
     }
